Some operator tests need to run the sync service more than once, and the shared test set-up handles this badly. Each new pass replaces the one the set-up remembers, so waiting for the sync to finish only covers the latest pass, and an earlier pass can still write into the next test. A test also cannot tell whether the app asked for a sync at all. Make the set-up wait for every pass, and let a test assert that a sync was requested.

Today `runSyncService` takes the next started service intent from the application's shadow. If there is one, it builds a `MutationSyncService`, creates it, starts it and stores the instance in the single static field `sync`. `finishSync` then idles until `shadowOf(sync).isStoppedBySelf()` holds and sets the field back to null. Because there is one field, a second `runSyncService` call made before `finishSync` overwrites the first instance. `finishSync` then waits only for the second pass. Its own comment promises that the last pass writes nothing into the next test, but a pass started earlier is not covered at all. The method is also void, so a test that expects the app to have requested a sync cannot check it. When nothing was requested, the call silently does nothing.

I want to keep every pass the helper starts in a static list and have `finishSync` wait on each of them in turn. I also want `runSyncService` to return whether it found a started service. The code suggests a simpler alternative: have `runSyncService` drain every pending intent in a loop. That would change what a single call does for existing tests. One notifications test, for example, waits for a started service to appear and then runs exactly one, so a loop could consume requests that the test means to leave alone. Tracking instances keeps one call equal to one pass. Turning the return type from void into boolean is compatible, because every current caller uses the call as a plain statement and ignores any result.

For `finishSync` I keep the original failure behaviour. The list is cleared only after every pass has stopped. If `idleUntil` times out, the assertion error propagates and the list stays intact, just as the old field stayed non-null, so the next `finishSync` waits again. The loop variable of the enhanced for is effectively final, so the lambda can capture it. With an empty list the method returns at once, which matches the old null check. The list and its element type need `java.util.ArrayList` and `java.util.List` imports. I also update the comments of both methods so they describe every pass and the boolean result.

Take two examples. In the first, a test calls `runSyncService` twice while two intents are pending. Under the present lines the field ends up holding the second service, and `finishSync` waits only for that one while the first may still be working. Under the new lines both services sit in the list, `finishSync` idles until each reports `isStoppedBySelf`, and both calls return true. In the second, a test calls it with no started service. Today nothing happens and nothing is reported. After the change the call returns false and the list is unchanged.

A test should pin down two things. First, after two runs and a `finishSync`, neither service is still running. Second, a call with nothing pending returns false, so `assertTrue(OperatorServer.runSyncService())` fails when the app forgot to request a sync.

@@ -8,6 +8,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -49,26 +51,32 @@
     }
 
     /**
-     * Runs the sync service the app asked for, if it did.
+     * Runs the sync service the app asked for, if it did. Every pass started here is kept until
+     * {@link #finishSync()} has waited for it.
+     *
+     * @return whether the app had asked for a sync service
      */
-    static void runSyncService() {
+    static boolean runSyncService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedService();
-        if (intent != null) {
-            sync = Robolectric.buildService(MutationSyncService.class, intent).create().startCommand(0, 1).get();
+        if (intent == null) {
+            return false;
         }
+        syncs.add(Robolectric.buildService(MutationSyncService.class, intent).create().startCommand(0, 1).get());
+        return true;
     }
 
-    private static MutationSyncService sync;
+    private static final List<MutationSyncService> syncs = new ArrayList<>();
 
     /**
-     * Waits until the last sync pass has ended, so that it writes nothing into the next test.
+     * Waits until every sync pass started since the last call has ended, so that none writes
+     * anything into the next test.
      */
     static void finishSync() throws Exception {
-        if (sync != null) {
+        for (MutationSyncService sync : syncs) {
             idleUntil(() -> shadowOf(sync).isStoppedBySelf());
-            sync = null;
         }
+        syncs.clear();
     }
 
     /**
